The SMS request and the login request repeat the same code for talking to the server and for telling the user about failures. The prompt lookup is spelled out in every branch, the generic no-network message is written twice in each error handler, and the country code prefix is built separately for each request although both must match. Please tidy this so that each rule lives in one place and the error handlers show only what differs per error code. Users must see exactly the same prompts, and the server must receive the same values.

Both error handlers do a small job in a lot of text. Each decides which message suits the failure, then shows it, but the two steps are fused, so every branch except login's wrong-code one carries the full chain from the view to its context, to its resources, to a string, wrapped in a toast call. Between the two handlers and the null-body case in login, that toast call appears nine times, and the only thing that varies is the string resource.

The generic message is where this hurts most. In each handler tcloud_common_no_net stands in two branches: once for an RxError with an unlisted code, and once for a throwable that is not an RxError. The two bodies are identical, so the nesting suggests a distinction that does not exist. Someone rewording the fallback, or adding a code, has to notice both copies and keep them aligned.

The country code is a smaller case of the same thing. Both requests concatenate "00" with the argument, and a comment beside the first one says that login builds its value the same way so that the two match. A comment is a weak way to hold two expressions together. If one prefix changed alone, the code would be requested under one country value and checked under another, and the server would probably reject the login.

I want to separate choosing a message from showing it. Each handler starts with promptId set to the no-network string, replaces it when a known code calls for something more specific, and makes one showPrompt call at the end. The fallback then becomes the starting value, which covers both the unlisted code and the foreign throwable without an else for either. The text lookup goes into getString and the toast into showPrompt, which uses that lookup.

The wrong-code case in login needs care, because it is the one branch that does not show a toast. With code 20000 the handler calls showVerifyCodeView with an error text and a failure drawable, and the user stays on the code view. Once the toast sits at the bottom of the handler, that branch has to return before reaching it, otherwise the user would get the inline error and a no-network prompt on top of it. An explicit return right after the view call does that, and I extend the comment there to say so.

I considered one shared table from error code to message for both requests and decided against it. The two handlers recognise different codes: sending knows 20004, 20005 and 20010, while login knows 20006 and 20000. If login received 20004 today it would show the no-network message, and a merged table would turn that into the daily-limit text. That may or may not be nicer, but it is a change in what the user sees, so each handler keeps its own list.

A common observer base class is the other obvious candidate, since both handlers also dismiss loading before they look at the error. It would hide more, but it needs a hook through which login can say that it has already dealt with the failure, and it spreads one short decision over two classes. With only two requests I find plain helper methods easier to read. I also keep the if chain rather than a switch, as the comparisons already read well and it asks nothing new of the errorCode field.

Take a send that fails with an RxError whose errorCode is 20005. Today the second branch fetches tcloud_get_more_in_hour and toasts it. Afterwards promptId starts as tcloud_common_no_net, becomes tcloud_get_more_in_hour in that same branch, and showPrompt toasts it once. If the failure is an IOException instead, today the outer else toasts tcloud_common_no_net; afterwards the instanceof test fails, promptId keeps its starting value, and the same text is shown.

For login, an errorCode of 20000 calls showVerifyCodeView with tcloud_code_error and bg_text_fail and shows no toast, both before and after. For the prefix, a country code of "86" gives "0086" in both requests now, and serverCountryCode returns "0086" for both later. Even a null argument would still concatenate to "00null", because the expression itself is unchanged. I am not adding validation, since that would be a different task.

The helpers read mView without checking it, so they rely on their callers having done so. That matches the present branches, which also dereference the view directly. In both handlers and in the null-body path the loading indicator is dismissed through mView before any prompt, and that order stays. I state the requirement in the comment on getString, so nobody calls it from a place where the view may already be cleared.

Nothing outside should need to follow. The activity creates the presenter by passing itself to the constructor, and that keeps working because the constructor is not involved. The helpers are private, and no interface method gains or loses anything. The comments need attention, though: the prefix explanation moves to the method that now owns the rule, and the note about failures that are not an RxError is reworded, since the generic prompt is no longer in a branch below it.

A test should pin the mapping with a fake model and view. For sending, I would feed 20004, 20005, 20010, an unlisted code and a plain exception, and expect exactly one prompt each with the right resource. For login, I would cover 20006, an unlisted code, a plain exception and a null body in the same way, and for 20000 check that the view call happens and that no prompt follows. A last check would capture both inputs and compare their country codes.

@@ -58,9 +58,7 @@
         VerifyCodeInput input = new VerifyCodeInput();
         input.setMobile(tel);
         input.setToonType("");
-        // The country code goes to the server with a "00" prefix, so "86" is sent as "0086"; login
-        // builds its value the same way so both requests match.
-        input.setCountryCode("00" + countryCode);
+        input.setCountryCode(serverCountryCode(countryCode));
         input.setLanguage(MultilingualUtil.currentLanguage());
         input.setSmsLength(6);
         // Loading is shown before subscribing, and both the error path and the success path
@@ -79,28 +77,21 @@
                             return;
                         }
                         mView.dismissLoading();
-                        // Any failure that is not an RxError, such as a transport exception, gets
-                        // the generic no-network prompt below.
+                        // The generic no-network prompt stays in place for an unlisted code and for
+                        // any failure that is not an RxError, such as a transport exception.
+                        int promptId = R.string.tcloud_common_no_net;
                         if(e instanceof RxError){
                             RxError error = (RxError) e;
                             // 20004: daily limit, 20005: hourly limit, 20010: invalid phone number
                             if(error.errorCode == 20004){
-                                ToastUtil.showTextViewPrompt(
-                                        mView.getContext().getResources().getString(R.string.tcloud_get_more_in_day));
+                                promptId = R.string.tcloud_get_more_in_day;
                             }else if(error.errorCode == 20005){
-                                ToastUtil.showTextViewPrompt(
-                                        mView.getContext().getResources().getString(R.string.tcloud_get_more_in_hour));
+                                promptId = R.string.tcloud_get_more_in_hour;
                             }else if(error.errorCode == 20010){
-                                ToastUtil.showTextViewPrompt(
-                                        mView.getContext().getResources().getString(R.string.tcloud_login_input_right_num));
-                            }else{
-                                ToastUtil.showTextViewPrompt(
-                                        mView.getContext().getResources().getString(R.string.tcloud_common_no_net));
+                                promptId = R.string.tcloud_login_input_right_num;
                             }
-                        } else {
-                            ToastUtil.showTextViewPrompt(
-                                    mView.getContext().getResources().getString(R.string.tcloud_common_no_net));
-                        }
+                        }
+                        showPrompt(promptId);
                     }
 
                     @Override
@@ -125,7 +116,7 @@
         LoginInput input = new LoginInput();
         input.setMobile(tel);
         input.setSmscode(verifyCode);
-        input.setCountryCode("00" + countryCode);
+        input.setCountryCode(serverCountryCode(countryCode));
         mView.showLoading(true);
         Subscription subscription = model.login(input).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginOutput>() {
@@ -142,26 +133,23 @@
                         // The view is checked for null before this call because onDestroy clears
                         // it, and a late callback must not touch a destroyed screen.
                         mView.dismissLoading();
+                        int promptId = R.string.tcloud_common_no_net;
                         if(e instanceof RxError){
                             RxError error = (RxError) e;
                             // 20006: too many attempts, 20000: wrong verification code
                             if(error.errorCode == 20006){
-                                ToastUtil.showTextViewPrompt(
-                                        mView.getContext().getResources().getString(R.string.tcloud_deal_more));
+                                promptId = R.string.tcloud_deal_more;
                             }else if(error.errorCode == 20000){
                                 // A wrong code keeps the user on the code view with an error text
-                                // and a failure background, rather than showing a toast.
+                                // and a failure background, rather than showing a toast, so it
+                                // returns before the prompt below.
                                 mView.showVerifyCodeView(
-                                        mView.getContext().getResources().getString(R.string.tcloud_code_error),
+                                        getString(R.string.tcloud_code_error),
                                         mView.getContext().getResources().getDrawable(R.drawable.bg_text_fail));
-                            }else{
-                                ToastUtil.showTextViewPrompt(
-                                        mView.getContext().getResources().getString(R.string.tcloud_common_no_net));
+                                return;
                             }
-                        } else {
-                            ToastUtil.showTextViewPrompt(
-                                    mView.getContext().getResources().getString(R.string.tcloud_common_no_net));
-                        }
+                        }
+                        showPrompt(promptId);
                     }
 
                     @Override
@@ -173,8 +161,7 @@
                         // dismissed, a prompt is shown, and nothing is stored.
                         if(data == null){
                             mView.dismissLoading();
-                            ToastUtil.showTextViewPrompt(
-                                    mView.getContext().getResources().getString(R.string.tcloud_common_no_net));
+                            showPrompt(R.string.tcloud_common_no_net);
                             return;
                         }
                         // These are static, in-memory fields only; TCloudProvider.saveUserData
@@ -217,6 +204,28 @@
         if(mView != null){
             mView = null;
         }
+    }
+
+    /**
+     * The country code goes to the server with a "00" prefix, so "86" is sent as "0086". The SMS
+     * and login requests both use this, so their values always match.
+     */
+    private String serverCountryCode(String countryCode) {
+        return "00" + countryCode;
+    }
+
+    /**
+     * Looks up a text through the view's context; callers must have checked mView for null.
+     */
+    private String getString(int resId) {
+        return mView.getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Shows a string resource as a toast, with the same condition on mView as getString.
+     */
+    private void showPrompt(int resId) {
+        ToastUtil.showTextViewPrompt(getString(resId));
     }
 
     /**
